Asking the deep link router whether a link can be opened also opens it. `canHandle` is the only check for an arbitrary link string, and it returns true only after activities have been started. A screen that wants to know in advance, for example to hide a button for a dead link, has no way to find out.

Provide a check that takes a link and an origin, answers with the same routing rules, and starts nothing, logs nothing and records no crash. Existing callers of `canHandle` must see the same results, logging and crash reports as today.

The name `canHandle` promises a question, but the method is a command. After rejecting an empty link and logging the rest, it goes straight into branches that end in `handleUri`, `handleAppLink` or `routeAppLink`, and the file header states that true is returned only after activities are started. A caller who only wants the answer therefore gets a new screen along with it.

The cause is that classification and launching are interleaved. The decision that a link is an external web link sits in the same expression as the call that opens it. The OneLink branch even returns out of `canHandle` from inside an `also` block, and `routeAppLink` looks up the type and calls `handleAppLink` in one chain. There is no point at which the code knows where a link leads and has not yet acted on it.

So I want to split the work in two. A private `resolveTarget` sorts a link into one of a few kinds and does nothing else. `canHandle` then acts on the kind, and a new public `canOpen` asks the matching builder whether it has anything to start. Because both methods read the same classification, a later change to the routing rules reaches both of them.

The smaller alternative is a boolean parameter on `canHandle` that suppresses the launch. I reject it because the flag would have to travel through `handleUri`, `openIntent`, `routeAppLink` and `handleAppLink`, and every launching method would need a branch that does not launch. It would also touch the signature that `canHandle` overrides. Copying the conditions into a separate checker is worse, since the two copies could drift apart unnoticed.

The kinds are a private sealed class, `LinkTarget`. `Web` carries the raw `Uri`, `App` carries the unwrapped or normalized `Uri` and its `AppLinkType`, and `CustomScheme` carries a normalized `Uri`. `BrokenOneLink` stands for a OneLink whose `af_dp` is absent or does not normalize. A link of no known kind is plain null. With a sealed type, the compiler makes both `when` expressions deal with every kind.

`BrokenOneLink` needs its own kind because it is not merely unhandled. Today that case records an `OnelinkMissingQueryException` before returning false, whereas an ordinary link that fails to normalize returns false silently. If both became null, `canHandle` would lose the crash report. If `resolveTarget` recorded the exception itself, a simple question would produce a crash report, and a screen asking on every redraw would produce many.

Order matters in the classification. The external web link test comes first, then the OneLink host test, and only then is the whole link normalized. An `af_dp` value that normalizes goes to `handleAppLink` with `AppLinkType.DEFAULT` and never reaches `routeAppLink`, so I keep that as it is and do not look up its type. For other links a resolvable app link type wins over the custom scheme. In the present chain a false from `handleAppLink` does not fall through to the custom-scheme attempt, because the elvis operator reacts only to null, and choosing a single target preserves that.

The web branch needs a similar split on a smaller scale. `openIntent` builds the intent and starts it in one body, so I move the building into `resolveWebIntent`, which returns a nullable `Intent`. The catch for `IllegalArgumentException` must stay around `URI.create` alone. If it also enclosed `openPdf`, an exception thrown there would be swallowed, which does not happen today.

Take a OneLink address with no `af_dp` parameter. Under the present lines `canHandle` logs it, `getQueryParameter` returns null, one `OnelinkMissingQueryException` is recorded and the result is false. Under the new lines `resolveTarget` returns `BrokenOneLink`, and `canHandle` still logs, records that one exception and returns false. `canOpen` returns false for the same address without touching the logger or the crash reporter.

Now take an external web link whose path is `/my report.pdf`, with a raw space. `URI.create` rejects the space, so `openIntent` returns false today and starts nothing. In the new version `resolveWebIntent` returns null, `openIntent` still returns false, and `canOpen` also answers false. If the path is `/report.pdf` and `openPdf` supplies an intent, `canHandle` starts it and returns true, while `canOpen` returns true and starts nothing.

For app links, `canOpen` calls `appLinkFactory.resolveIntents` with the target's own path segments and treats null or empty as no. For custom-scheme links it checks that `deepLinkFactory.resolve` returns something. It passes the origin to both, since they take it as an argument. It deliberately goes nowhere near the account: the header says that `launchAppLinkIntents` changes the current account, and a question must not do that. The builders probably only construct intents, but I should check that neither has an effect of its own.

Existing callers keep what they use. `HomeActivity` calls `launchDeepLink` with the origin "Home", and `SplashActivityViewModel` calls `canHandle`; neither signature changes. The injection module hands the router out as `ContextPermissionChecker`, so code holding only that interface does not get the new check. I leave the interface alone, because adding a member could break other implementers, and code that wants the check can depend on `DeepLinkRouter` directly.

The header comment has to change too. It describes `canHandle` as performing the sorting, names `routeAppLink`, which goes away, and says that every path returns true only after activities are started. That last sentence would be false for `canOpen`. The remarks about the PDF case and the `af_dp` rule move with the code that they explain.

Tests should pin the two methods against each other. For each kind of link, with a builder that yields intents and one that yields none, `canOpen` and `canHandle` should return the same value, and `canOpen` should leave the context, the logger, the crash reporter and the accounts store untouched. A separate case should check that `canHandle` records exactly one exception for a OneLink without `af_dp`. Another should check that a normalizing `af_dp` value is resolved as `DEFAULT` without `resolveAppLinkType` being asked. The empty link should give false from both methods.

@@ -1,15 +1,16 @@
 /*
- * Decides whether a link string can be opened and, if so, starts activities for it. canHandle logs
- * the link, then sends external web links to openIntent, unwraps OneLink hosts through their af_dp
- * query parameter, and normalizes other links before routeAppLink chooses between typed app links
- * and custom-scheme deep links. handleAppLink derives an account id from the account_type or
- * account_id query parameters, and launchAppLinkIntents makes it the current account before
- * starting the resolved intents. Every path returns true only after activities are started, and
- * false when nothing was resolved.
+ * Decides whether a link string can be opened and, on request, starts activities for it.
+ * resolveTarget sorts a link into an external web link, a typed app link, a custom-scheme deep
+ * link or a OneLink without a usable af_dp query parameter. canHandle logs the link and opens that
+ * target, while canOpen only reports whether there is something to open. handleAppLink derives an
+ * account id from the account_type or account_id query parameters, and launchAppLinkIntents makes
+ * it the current account before starting the resolved intents. Every path except canOpen returns
+ * true only after activities are started, and false when nothing was resolved.
  */
 package com.velvomex.base.deeplink
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.velvomex.base.extensions.isPdf
 import com.velvomex.crash.logging.CrashReporter
@@ -47,42 +48,43 @@
     override fun canHandle(context: Context, link: String, origin: String): Boolean {
         // An empty link is rejected before it is parsed or logged.
         if (link.isEmpty()) return false
-        val uri = Uri.parse(link)
 
         // Every non-empty link is logged here, with sensitive ids redacted, whether or not it ends
         // up routed.
         deepLinkLogger.logDeeplink(link)
 
-        return if (deepLinkUtils.isExternalWebLink(uri)) {
-            handleUri(context, uri)
-        } else {
-            val linkUri = if (deepLinkUtils.isOneLinkHost(uri)) {
-                // For a OneLink host the real target is the af_dp query value; a value that
-                // normalizes returns straight out of canHandle through handleAppLink with the
-                // DEFAULT type, skipping routeAppLink.
-                uri.getQueryParameter("af_dp")
-                    ?.let { deepLinkParser.normalize(it)?.toUri() }
-                    ?.also {
-                        return handleAppLink(
-                            context,
-                            it,
-                            AppLinkType.DEFAULT,
-                            origin,
-                        )
-                    }
-                ?: run {
-                    // A OneLink with no af_dp, or one whose value fails to normalize, is recorded
-                    // as a crash and reported as unhandled.
-                    crashLogger.recordExceptionWithMessages(
-                        OnelinkMissingQueryException(link),
-                    )
-                    return false
-                }
-            } else {
-                // Other links are normalized; a null result falls through to false below.
-                deepLinkParser.normalize(link)?.toUri()
+        return when (val target = resolveTarget(link)) {
+            is LinkTarget.Web -> handleUri(context, target.uri)
+            is LinkTarget.App -> handleAppLink(context, target.uri, target.type, origin)
+            is LinkTarget.CustomScheme -> launchDeepLink(context, target.uri, origin)
+            LinkTarget.BrokenOneLink -> {
+                // Recorded as a crash only here, when someone actually tries to open the link.
+                crashLogger.recordExceptionWithMessages(
+                    OnelinkMissingQueryException(link),
+                )
+                false
             }
-            linkUri?.let { routeAppLink(context, it, origin) } ?: false
+            null -> false
+        }
+    }
+
+    /**
+     * Tells whether [canHandle] would find something to open for [link], without starting
+     * activities, changing the current account, logging the link or recording a crash.
+     */
+    fun canOpen(link: String, origin: String): Boolean {
+        if (link.isEmpty()) return false
+
+        return when (val target = resolveTarget(link)) {
+            is LinkTarget.Web -> resolveWebIntent(target.uri) != null
+            is LinkTarget.App -> !appLinkFactory.resolveIntents(
+                deeplink = target.uri,
+                pathSegments = target.uri.pathSegments,
+                type = target.type,
+                origin = origin,
+            ).isNullOrEmpty()
+            is LinkTarget.CustomScheme -> deepLinkFactory.resolve(target.uri, origin) != null
+            LinkTarget.BrokenOneLink, null -> false
         }
     }
 
@@ -92,40 +94,53 @@
         context: Context,
         uri: Uri,
     ): Boolean {
-        // Links ending in .pdf, in any case, need a java.net.URI for openPdf; a string that
-        // URI.create rejects makes this return false instead of throwing.
-        val intent = if (uri.isPdf()) {
-            val uri: URI = try {
-                java.net.URI.create(uri.toString())
-            } catch (e: IllegalArgumentException) {
-                return false
-            }
-            intentFactory.openPdf(uri)
-        } else {
-            // If either builder returns null, no activity is started and the result is false.
-            webLinkFactory.resolveIntent(uri)
-        } ?: return false
+        // Without an intent no activity is started and the result is false.
+        val intent = resolveWebIntent(uri) ?: return false
 
         intentUtils.prepareIntent(context, intent)
         context.startActivity(intent)
         return true
     }
 
+    private fun resolveWebIntent(uri: Uri): Intent? {
+        if (!uri.isPdf()) return webLinkFactory.resolveIntent(uri)
+
+        // Links ending in .pdf, in any case, need a java.net.URI for openPdf; a string that
+        // URI.create rejects yields null instead of throwing.
+        val pdfUri = try {
+            URI.create(uri.toString())
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return intentFactory.openPdf(pdfUri)
+    }
+
     /**
-     * A resolvable app link type wins; otherwise only custom-scheme links are tried as plain deep
-     * links, and any other link yields false through the short-circuiting &&.
+     * Decides where a link leads and has no side effects of its own, so canHandle and canOpen
+     * share one set of rules. Null means that the link is of no known kind.
      */
-    private fun routeAppLink(context: Context, uri: Uri, origin: String): Boolean =
-        deepLinkUtils.resolveAppLinkType(uri)?.let { type ->
-            handleAppLink(context, uri, type, origin)
-        } ?: (
-            deepLinkUtils.isCustomSchemeLink(uri) &&
-                launchDeepLink(
-                    context,
-                    uri,
-                    origin,
-                )
-            )
+    private fun resolveTarget(link: String): LinkTarget? {
+        val uri = Uri.parse(link)
+        if (deepLinkUtils.isExternalWebLink(uri)) return LinkTarget.Web(uri)
+
+        if (deepLinkUtils.isOneLinkHost(uri)) {
+            // For a OneLink host the real target is the af_dp query value; a value that
+            // normalizes is always a DEFAULT app link, so its type is not looked up.
+            return uri.getQueryParameter("af_dp")
+                ?.let { deepLinkParser.normalize(it)?.toUri() }
+                ?.let { LinkTarget.App(it, AppLinkType.DEFAULT) }
+                ?: LinkTarget.BrokenOneLink
+        }
+
+        // A resolvable app link type wins; otherwise only custom-scheme links have a target.
+        val linkUri = deepLinkParser.normalize(link)?.toUri() ?: return null
+        val type = deepLinkUtils.resolveAppLinkType(linkUri)
+        return when {
+            type != null -> LinkTarget.App(linkUri, type)
+            deepLinkUtils.isCustomSchemeLink(linkUri) -> LinkTarget.CustomScheme(linkUri)
+            else -> null
+        }
+    }
 
     fun handleAppLink(
         context: Context,
@@ -226,6 +241,18 @@
         return true
     }
 
+    /** The kinds of link that resolveTarget tells apart. */
+    private sealed class LinkTarget {
+        class Web(val uri: Uri) : LinkTarget()
+
+        class App(val uri: Uri, val type: AppLinkType) : LinkTarget()
+
+        class CustomScheme(val uri: Uri) : LinkTarget()
+
+        /** A OneLink with no af_dp, or one whose value fails to normalize. */
+        object BrokenOneLink : LinkTarget()
+    }
+
     companion object {
         /**
          * Unanchored and accepting both hex cases, so it finds a UUID inside a longer account_id
